The scanner classifies devices from advertised service UUIDs, but it only looks at part of what devices advertise. It reads only the incomplete 16-bit and 128-bit service UUID lists, and from each it checks only the first entry. A device that puts the Cycling Power or Heart Rate service in a complete list, or anywhere but first in a list, is reported as UNKNOWNDEVICE. Classification should consider every entry of both the complete and incomplete 16-bit and 128-bit service UUID lists, so that such devices are recognised correctly.

The constructor of ScanRecord first splits the raw advertisement into AdStructure objects and then walks them in a switch to set the hasHRM, hasABP, hasBluetooth and hasBLEDrive flags. Type 0x02 is handled by building a single 16-bit value from data bytes 0 and 1 and comparing the derived base UUID against 0x180d, 0x1818 and two other values. Type 0x06 is handled by passing the whole data array to uuidFromBytes, which reads only its first 16 bytes. Nothing handles 0x03 or 0x07, so those structures fall into the default branch and are ignored.

That leaves two gaps. First, the complete lists (0x03 for 16-bit, 0x07 for 128-bit) are at least as common as the incomplete ones, and the code never reads them. Second, both AD formats are lists by definition. A device that advertises, say, 0x180d followed by 0x1818 in one structure gets only hasHRM set, and 0x1818 is never seen.

I want every entry of all four list types to count. The 16-bit branch becomes a loop over the data in steps of two. Each step builds the little-endian value just as today and runs the same equality checks, including the two empty blocks for 0x1826 and 0xfddc, which I keep as they are. The 128-bit branch becomes a loop over whole 16-byte slices, each copied with Arrays.copyOfRange and passed to uuidFromBytes. That keeps the helper's contract of receiving at least 16 bytes. Adding case 0x03 and case 0x07 as fall-through labels on the existing branches is the natural fit. The formats differ only in the complete or incomplete flag, and duplicating the bodies would invite drift.

I considered collecting all UUIDs into a set first and classifying afterwards. That would restructure the whole pass, and the current shape of setting boolean flags per structure already does what is needed. So I keep the flags and simply feed them more entries.

Edge cases need care. Today a one-byte 0x02 list yields a UUID made from that single byte. I keep that by treating a lone trailing byte in any 16-bit list the same way, so a one-byte list behaves exactly as before. For the 128-bit lists, the existing guard still rejects data shorter than 16 bytes. The loop condition offset + 16 <= length ignores a shorter remainder after whole entries, rather than reading past the end. The variables declared in the switch are uuidList and fullUuidList. Their names are distinct from each other and from deviceUuid in the 0x21 branch, so the shared switch scope stays legal. The per-entry uuid and serviceUuid now live inside the loop body.

Some results change, and this is visible to callers. A structure 03 03 18 18, a complete list holding 0x1818, currently sets nothing. Alongside drive-UUID service data it ends up UNKNOWNDEVICE. With the loop it sets hasABP, and the same advertisement becomes CYCLINGPOWERMETER. A structure 05 02 0d 18 18 18 currently sets only hasHRM, so with the drive UUID it is HEARTRATEMONITOR. Now it sets both hasHRM and hasABP, and the existing precedence makes it CYCLINGPOWERMETER. That follows the documented ordering, but code that switches on deviceType, such as the device list and pairing code, will see these devices differently. I should state that plainly.

The drive mode, power and cadence passes only look at 0x21, so they are untouched. The header comment says the constructor classifies the device from advertised service UUIDs, and I sharpen it to say which lists and entries count. I also rewrite the per-case comments so they describe loops over entries rather than first-entry reads.

A test should pin down several behaviours. A 0x03 list with 0x1818 plus drive service data must give CYCLINGPOWERMETER. A 0x02 list with 0x1818 in second position must set the same result. A 0x07 structure carrying an unrelated 128-bit UUID first and 2ebe1234-20f5-ec8e-374e-fc1900003c16 second, together with 0x1818, must give STACTRAINER. A 0x06 list of 20 bytes must read the first entry and ignore the 4-byte remainder without throwing. A one-byte 0x02 list must still produce no match and no exception.

@@ -2,7 +2,8 @@
  * Parses a raw BLE advertisement into a ScanRecord holding its AD structures, a device type, a
  * drive mode and a power and cadence reading. The ScanRecord constructor does all the work in
  * passes over the parsed structures: it splits the bytes into AdStructure objects and classifies
- * the device from advertised service UUIDs. Three more passes decode service data tagged with the
+ * the device from every entry of the complete and incomplete 16-bit and 128-bit service UUID
+ * lists, plus 128-bit service data UUIDs. Three more passes decode service data tagged with the
  * drive UUID through PacketCodec to get the drive mode, power and cadence. Implementations of
  * onScanResults receive the finished records in batches.
  */
@@ -128,39 +129,50 @@
 
             for (AdStructure ad : adStructures) {
                 switch (ad.type) {
-                    // Type 0x02 is an incomplete list of 16-bit service UUIDs; only the first
-                    // entry is read, little-endian, so {0x18, 0x18} becomes 0x1818 and then
-                    // 00001818-0000-1000-8000-00805f9b34fb.
+                    // Types 0x02 and 0x03 are the incomplete and complete lists of 16-bit service
+                    // UUIDs; every two-byte entry is read little-endian, so {0x18, 0x18} becomes
+                    // 0x1818 and then 00001818-0000-1000-8000-00805f9b34fb. A lone trailing byte
+                    // is read as a UUID on its own, as a one-byte list always was.
                     case 0x02:
+                    case 0x03:
                         if (ad.data == null || ad.data.length < 1) {
                             break;
                         }
-                        int uuid = ad.getData()[0] & 0xFF;
-                        if (ad.getData().length > 1) {
-                            uuid = uuid | ((ad.getData()[1] & 0xFF) << 8);
-                        }
-                        UUID serviceUuid = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid));
-                        if (serviceUuid.equals(UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"))) {
-                            hasHRM = true;
-                        }
-                        if (serviceUuid.equals(UUID.fromString("00001818-0000-1000-8000-00805f9b34fb"))) {
-                            hasABP = true;
-                        }
-                        if (serviceUuid.equals(UUID.fromString("00001826-0000-1000-8000-00805f9b34fb"))) {
-
-                        }
-                        if (serviceUuid.equals(UUID.fromString("0000fddc-0000-1000-8000-00805f9b34fb"))) {
-
-                        }
-                        break;
-                    // Type 0x06 lists 128-bit service UUIDs; only the first 16 bytes are checked.
+                        byte[] uuidList = ad.getData();
+                        for (int offset = 0; offset < uuidList.length; offset += 2) {
+                            int uuid = uuidList[offset] & 0xFF;
+                            if (offset + 1 < uuidList.length) {
+                                uuid = uuid | ((uuidList[offset + 1] & 0xFF) << 8);
+                            }
+                            UUID serviceUuid = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid));
+                            if (serviceUuid.equals(UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"))) {
+                                hasHRM = true;
+                            }
+                            if (serviceUuid.equals(UUID.fromString("00001818-0000-1000-8000-00805f9b34fb"))) {
+                                hasABP = true;
+                            }
+                            if (serviceUuid.equals(UUID.fromString("00001826-0000-1000-8000-00805f9b34fb"))) {
+
+                            }
+                            if (serviceUuid.equals(UUID.fromString("0000fddc-0000-1000-8000-00805f9b34fb"))) {
+
+                            }
+                        }
+                        break;
+                    // Types 0x06 and 0x07 are the incomplete and complete lists of 128-bit service
+                    // UUIDs; every whole 16-byte entry is checked and a shorter remainder is
+                    // ignored.
                     case 0x06:
+                    case 0x07:
                         if (ad.data == null || ad.data.length < 16) {
                             break;
                         }
-                        UUID fullServiceUuid = UUID.fromString(uuidFromBytes(ad.getData()));
-                        if (fullServiceUuid.equals(UUID.fromString("2ebe1234-20f5-ec8e-374e-fc1900003c16"))) {
-                            hasBluetooth = true;
+                        byte[] fullUuidList = ad.getData();
+                        for (int offset = 0; offset + 16 <= fullUuidList.length; offset += 16) {
+                            UUID fullServiceUuid = UUID.fromString(uuidFromBytes(Arrays.copyOfRange(fullUuidList, offset, offset + 16)));
+                            if (fullServiceUuid.equals(UUID.fromString("2ebe1234-20f5-ec8e-374e-fc1900003c16"))) {
+                                hasBluetooth = true;
+                            }
                         }
                         break;
 
